Five ApiService endpoints reply with a book list and four reply with a login result, yet code that handles one of those replies still has to know which method to call. A screen that shows any book list must remember the address, the body and the matching method separately, and branch again on every reload. Let a caller keep such a request as one value and send it, as often as needed, without knowing which endpoint is behind it. Cover all nine endpoints. Existing methods, and what they send and return, must stay as they are.

ApiService groups its endpoints by reply only in its comments. The one on advancedSearch says it is one of five endpoints that return BookListEntity, so a single callback type serves them all. The one on facebookLogin says the same of LoginResponseEntity for four endpoints. The receiving side is therefore already uniform. The sending side is not, because each endpoint is a separate method with its own body type.

That matters as soon as a request has to be sent more than once. A screen that can show any book list needs to load, reload and retry. To do that, it must hold an address string, a body and some marker for the method, and then branch on the marker wherever it loads. The login result has the same problem across login, register, facebookLogin and googleLogin. The cause is that no type stands for "a request whose reply is a BookListEntity".

I want that type to exist next to the endpoints. BookListQuery is a sealed class with one subclass for each of the five methods, and LoginQuery does the same for the four login methods. Each subclass holds the url and a body of exactly the type its method accepts. Two functions, fetchBookList and sendLogin, take such a value and call the right method.

The first alternative I consider is a function that takes the url and a body of type Any and picks the method from the body's class. It would need less code, but it accepts any object, so a wrong body would fail only at run time. It would also go wrong if one request entity happened to extend another, because the order of the type checks would then decide the endpoint. Naming the endpoint through the subclass avoids both problems.

The second alternative is to put the two functions inside the interface with default bodies. I rule that out because the service object comes from Retrofit's create(ApiService::class.java). Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, it may treat such a method as one more endpoint and reject it for having no HTTP annotation. Extension functions stay outside the interface, so Retrofit never sees them, while callers can still write service.fetchBookList(query).

Whether the url belongs in the value is a real choice. The convention so far is to pass it on every call. If I left it out, the screen would still have to choose an address to match the endpoint, and the branch I want to remove would come back in another form. So BookListQuery and LoginQuery take the url in their constructors and expose it as a property.

The cost is that the address is fixed when the value is built. If the app moves to a backup host later, a kept query still points at the old address, and the caller has to build a new one. I state this in the comment on BookListQuery. Accepting a function that yields the address would avoid it, but it is heavier for every caller, and the endpoints themselves take a plain String.

Take a screen opened on the newest books, with an address in url and a NewestRequestEntity in body. Under the present lines it has to reach getNewest(url, body) by itself, and a screen that also shows search results needs a second path to search(url, otherBody). With the new lines it keeps BookListQuery.Newest(url, body). The call fetchBookList(query) then matches the Newest branch and runs getNewest with that same url and body. If the screen holds a BookListQuery.Search instead, the same call runs search, and the screen's own code does not change.

For login, suppose a user signs in through Google and the connection fails. Today the retry button has to know that googleLogin was the method used. With LoginQuery.GoogleLogin(url, body) kept in a field, the retry is sendLogin(query) again, which calls googleLogin with the same two arguments. A retry after registration works the same way with LoginQuery.Register.

Nothing about timing or errors should differ from a direct call. Both functions return the Observable that the endpoint method returns, without adding operators. The request therefore still goes out only on subscription, and a failed connection still arrives through onError. Schedulers and the callback remain the caller's job, as they are for the methods. I don't want these functions to subscribe or switch threads, because that would make them behave differently from the methods they stand in for.

The body is kept by reference and not copied. If a caller changes a field on it, for instance a page number, a later send should probably carry the new value, since the body becomes JSON only when the request is built. A caller that wants a fixed snapshot must pass a body that nobody else changes. Copying isn't something I can do generically here, because the request entities offer no common way to do it that I could rely on.

I make the subclasses plain classes and not data classes. Equality on a query would only be as good as the equality of the entity inside it, so a generated equals could promise more than it delivers. For LoginQuery, a generated toString would also print the body, which is of no use to a caller. Plain classes with a readable body property are enough to keep and send.

One gap remains, and I document it instead of trying to close it. The compiler ties the body type to the subclass, but nothing ties the url to it, so a Newest query built with the search address still compiles, as the same mistake does with getNewest today. A further endpoint with one of these replies also needs its own subclass, so I say so in the comment at eliteHot. Once the subclass exists, the when expressions have no else branch, so the build breaks until the new case is handled.

A test should use a fake ApiService that records the method, url and body of each call. For all nine subclasses it should check that exactly the matching method ran with the same url and the same body instance. It should also check that the returned Observable is the very object the fake handed back, which pins down that nothing is added in between. Sending one query twice should record two identical calls. The present methods keep their signatures, so code that calls them directly is unaffected.

@@ -5,6 +5,9 @@
  * parsed response and completes, or signals onError for a failed connection or a non-2xx status.
  * Gson writes each @Body as JSON and reads every response. The two multipart methods send their
  * parts as given.
+ *
+ * BookListQuery and LoginQuery, below the interface, each hold one request whose reply type is
+ * shared by several endpoints. fetchBookList and sendLogin pass it to the right method.
  */
 package app.network2
 
@@ -53,6 +56,9 @@
  * the error_code check in that callback. Other response types go straight to onSuccess. Keep
  * request bodies matched to their endpoint, because the same url and body shape is used
  * throughout.
+ *
+ * Code that has to send a book list or login request again, without caring which endpoint it goes
+ * to, can keep a BookListQuery or a LoginQuery instead of the url, the body and the method.
  */
 interface ApiService {
 
@@ -78,7 +84,7 @@
 
     /**
      * One of five endpoints that return BookListEntity, so a single callback type serves all of
-     * these book lists.
+     * these book lists. fetchBookList reaches each of them through a BookListQuery.
      */
     @POST
     fun advancedSearch(
@@ -97,7 +103,7 @@
 
     /**
      * One of four endpoints that return LoginResponseEntity, along with login, register and
-     * googleLogin.
+     * googleLogin. sendLogin reaches each of them through a LoginQuery.
      */
     @POST
     fun facebookLogin(
@@ -154,7 +160,8 @@
     ): Observable<EntityResponseGenre>
 
     /**
-     * The fifth BookListEntity endpoint.
+     * The fifth BookListEntity endpoint. Any further one also needs its own BookListQuery subclass
+     * to be reachable through fetchBookList.
      */
     @POST
     fun eliteHot(
@@ -290,3 +297,89 @@
         @Body body: GoogleLoginRequestEntity
     ): Observable<LoginResponseEntity>
 }
+
+/**
+ * One request for a list of books: the url, the body and, through the subclass, the ApiService
+ * method that accepts that body. A screen can keep the value and pass it to fetchBookList each
+ * time it loads, whichever endpoint the list comes from.
+ *
+ * The url is kept as given, so a caller that moves to another host has to build a new value.
+ * Nothing checks that the url belongs to the chosen subclass. The body is not copied.
+ */
+sealed class BookListQuery(val url: String) {
+
+    class AdvancedSearch(
+        url: String,
+        val body: EntityRequestAdvancedSearch
+    ) : BookListQuery(url)
+
+    class EliteLove(
+        url: String,
+        val body: BookEliteLoveRequestEntity
+    ) : BookListQuery(url)
+
+    class Newest(
+        url: String,
+        val body: NewestRequestEntity
+    ) : BookListQuery(url)
+
+    class Search(
+        url: String,
+        val body: SearchRequestEntity
+    ) : BookListQuery(url)
+
+    class EliteHot(
+        url: String,
+        val body: EliteHotRequestEntity
+    ) : BookListQuery(url)
+}
+
+/**
+ * One request that is answered with a LoginResponseEntity. It works like BookListQuery, including
+ * the limits on the url and the body, and is sent with sendLogin.
+ */
+sealed class LoginQuery(val url: String) {
+
+    class Login(
+        url: String,
+        val body: LoginRequestEntity
+    ) : LoginQuery(url)
+
+    class Register(
+        url: String,
+        val body: RegisterRequestEntity
+    ) : LoginQuery(url)
+
+    class FacebookLogin(
+        url: String,
+        val body: FacebookLoginRequestEntity
+    ) : LoginQuery(url)
+
+    class GoogleLogin(
+        url: String,
+        val body: GoogleLoginRequestEntity
+    ) : LoginQuery(url)
+}
+
+/**
+ * Calls the endpoint that the query stands for and returns its stream unchanged, so nothing is
+ * sent before subscription. This is an extension because Retrofit implements the methods declared
+ * in ApiService and expects an HTTP annotation on each.
+ */
+fun ApiService.fetchBookList(query: BookListQuery): Observable<BookListEntity> = when (query) {
+    is BookListQuery.AdvancedSearch -> advancedSearch(query.url, query.body)
+    is BookListQuery.EliteLove -> eliteLove(query.url, query.body)
+    is BookListQuery.Newest -> getNewest(query.url, query.body)
+    is BookListQuery.Search -> search(query.url, query.body)
+    is BookListQuery.EliteHot -> eliteHot(query.url, query.body)
+}
+
+/**
+ * Does for a LoginQuery what fetchBookList does for a BookListQuery.
+ */
+fun ApiService.sendLogin(query: LoginQuery): Observable<LoginResponseEntity> = when (query) {
+    is LoginQuery.Login -> login(query.url, query.body)
+    is LoginQuery.Register -> register(query.url, query.body)
+    is LoginQuery.FacebookLogin -> facebookLogin(query.url, query.body)
+    is LoginQuery.GoogleLogin -> googleLogin(query.url, query.body)
+}
